The icon check test only covers days on which the launcher icon changes. If a day should leave the icon as it is, the helper passes before the daily check has run, so such a case proves nothing. I want the test to cover a second day within the Christmas season, a second day outside it, and the season of the following year, each passing only once that day's check has really run. The dates should also move forward: today March follows December within 2026.

The helper checkRunsOn sets the clock to a date, makes the pending work due, and polls up to 200 times until launcherEntries() equals the expected alias. The only exit condition is the launcher's state. That works when the check has to switch the icon, because the expected alias can only appear after the check has done its job. It does not work when the expected alias is already enabled, which is the case on most days of the year.

Take December 24 straight after December 20. The launcher already lists MainActivityAliasChristmas, so under the present lines the first pass of the loop breaks before the main looper is idled even once, and assertEquals passes. A check that wrongly restored the default icon on the second day of the season could go unnoticed. With the new condition, the same call keeps polling while the moved-back enqueue time is still 0, and it accepts the alias only once WorkManager has enqueued the next check with a time of its own. If that never happens, the loop uses up its 200 passes and a separate assertion says that the check has not run.

I take the evidence of a run from the work database, because the helper already relies on it: its comment explains that the enqueue time is moved back past the delay. A spec that is ENQUEUED with a time above 0 therefore means that the run is over and the following one is waiting. I read state and time from the same WorkSpec, so the two values cannot come from different moments. Counting calls to IconSwitcher.clock would be an alternative, but a clock read only shows that the check has started, not that it has finished. The query runs on its own thread and is joined, as the rescheduling already is, since Room normally refuses queries on the main thread.

The order inside the loop matters as well. The database can show the next check shortly before WorkManager has finished its bookkeeping for the last one, and part of that bookkeeping probably goes through the main looper. If the following call rescheduled the work too early, WorkManager might treat it as still in progress and ignore it. So I evaluate the condition first, then sleep 50 ms and idle the looper, and only then leave the loop. Each successful call costs at least one such pause, which is acceptable for five calls.

For the dates, the helper has 2026 fixed in its Calendar call, so March 1 is in fact nine months before the December 20 that precedes it in the test. A year parameter that defaults to 2026 leaves the December 2026 calls short and lets the later ones name 2027. March 1 moves to 2027, where it really comes after the season, and it still expects MainActivityAliasDefault. The end of the season is probably decided by month and day alone, so this should not alter the outcome.

The test should pin down five steps in order: the icon switches on December 20, stays on December 24, goes back on March 1, stays default on March 2, and switches again on December 20, 2027. I keep away from the exact first and last day of the season, because these lines do not establish those limits. The steps stay in one test method, since each unchanged day only has meaning after the day that set the icon.

@@ -10,6 +10,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,13 +25,27 @@
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0,
     ).map { it.activityInfo.name.substringAfterLast('.') }
 
+    /** Whether the check moved back to enqueue time 0 has run: the next one is then enqueued with a time of its own. */
+    private fun nextCheckIsEnqueued(): Boolean {
+        val workManager = WorkManagerImpl.getInstance(app)
+        var enqueued = false
+        thread {
+            val specs = workManager.workDatabase.workSpecDao()
+            enqueued = workManager.getWorkInfosForUniqueWork("DailyIconCheck").get()
+                .mapNotNull { specs.getWorkSpec(it.id.toString()) }
+                .any { it.state == WorkInfo.State.ENQUEUED && it.lastEnqueueTime > 0 }
+        }.join()
+        return enqueued
+    }
+
     /**
-     * The pending daily check runs on [month]/[day]; the launcher then lists [alias]. WorkManager's
-     * test driver (work-testing) is not served here: its initial-delay-met step is done by hand,
-     * the check's enqueue time moved back past its delay and the work scheduled again.
+     * The pending daily check runs on [month]/[day] of [year]; the launcher then lists [alias], be it
+     * newly enabled or kept. WorkManager's test driver (work-testing) is not served here: its
+     * initial-delay-met step is done by hand, the check's enqueue time moved back past its delay
+     * and the work scheduled again.
      */
-    private fun checkRunsOn(month: Int, day: Int, alias: String) {
-        val date = Calendar.getInstance().apply { set(2026, month, day, 12, 0) }.timeInMillis
+    private fun checkRunsOn(month: Int, day: Int, alias: String, year: Int = 2026) {
+        val date = Calendar.getInstance().apply { set(year, month, day, 12, 0) }.timeInMillis
         IconSwitcher.clock = { date }
         val workManager = WorkManagerImpl.getInstance(app)
         thread {
@@ -39,10 +54,13 @@
             workManager.rescheduleEligibleWork()
         }.join()
         for (i in 1..200) {
-            if (launcherEntries() == listOf(alias)) break
+            val done = nextCheckIsEnqueued() && launcherEntries() == listOf(alias)
+            // One more turn once done, for WorkManager to let go of the finished run.
+            Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            if (done) break
         }
+        assertTrue("the daily check has not run", nextCheckIsEnqueued())
         assertEquals(listOf(alias), launcherEntries())
     }
 
@@ -53,6 +71,9 @@
     @Test fun theDailyCheckEnablesTheChristmasIconInSeasonAndTheDefaultOneAfter() {
         assertEquals(listOf("MainActivityAliasDefault"), launcherEntries())
         checkRunsOn(Calendar.DECEMBER, 20, "MainActivityAliasChristmas")
-        checkRunsOn(Calendar.MARCH, 1, "MainActivityAliasDefault")
+        checkRunsOn(Calendar.DECEMBER, 24, "MainActivityAliasChristmas")
+        checkRunsOn(Calendar.MARCH, 1, "MainActivityAliasDefault", year = 2027)
+        checkRunsOn(Calendar.MARCH, 2, "MainActivityAliasDefault", year = 2027)
+        checkRunsOn(Calendar.DECEMBER, 20, "MainActivityAliasChristmas", year = 2027)
     }
 }
